The sort methods in SteelRankTables damage data they do not own. Each call clears and refills one shared static list and returns that same object, so an earlier result held by a caller changes when the method is called again. Passing a previous result back in gives an empty list. Each sort also overwrites every entry of the caller's input with "удалено". Sorting the steel column and then the steel selection therefore leaves both variables holding the second result, and wipes out the selection. Every call should return its own list and leave the input unchanged, with the same ordering as today.

All three sort methods work the same way. Each begins by calling clear on its static list: sortedElements, sortedStandards or sortedSteels. It then runs a selection sort over the argument. On every pass it scans the whole list with the matching find method, keeps the index of the first highest rank, appends that string to the static list, and writes "удалено" into the argument at that index so the string is not picked again. At the end it returns the static list itself. The field comment admits the first half of this: a result a caller holds is cleared and refilled by the next call of the same method.

In practice that causes real damage. The activity calls arraySTEEL = sortBySteel(arraySTEEL) and then arraysteelorder = sortBySteel(arraysteelselect). After the first call, arraySTEEL is the sortedSteels object. The second call clears that object and fills it with the sorted selection, so arraySTEEL and arraysteelorder become the same list, and the original steel column is gone. The second call also overwrites every element of arraysteelselect with "удалено".

The worst case is sorting a result a second time. If arraySTEEL already is sortedSteels, then sortedSteels.clear() empties the argument before the loop reads it. The outer loop's bound steels.size() becomes 0, and the method returns an empty list.

Here is an example. Take an input of ["Ст.3 сп", "C345"]. The first sortBySteel call returns ["C345", "Ст.3 сп"] and leaves the input as ["удалено", "удалено"]. Calling sortBySteel again on that returned list gives [], because clear runs on the very list being sorted. The same happens with sortByElement and sortByStandard, since they share the pattern.

I see two possible fixes. The smallest would keep the "удалено" marker and make each method copy its argument first and create a new result list. That would fix the aliasing, but the sort would still depend on a sentinel string. It would also still rely on "удалено" ranking below every real entry. That holds in the element and steel tables, where it ranks 0. In the standard table it only holds because the rank array is one value longer than the name array, so "удалено" gets 1 and every real standard gets at least 2, as the comment in sortByStandard explains. That alignment is fragile.

I prefer to drop the marker from the sort entirely. I will track the picked indexes in a boolean array the size of the input. Then the argument is only read, and the sort no longer depends on how "удалено" ranks in any table. The tables and find methods keep their "удалено" entries unchanged, because other code may look them up, and their "above 'удалено'" comments stay accurate.

Skipping picked entries forces one more change. The start value of each pass must drop from 0 to -1. With 0, an unpicked entry that ranks 0 could never win; in the element and steel tables that would be an input string that really is "удалено". maxIndex would then stay at 0, possibly pointing at an entry already picked, and that entry would be copied out twice. With -1, the first unpicked entry always beats the start value. On every pass of the outer loop at least one entry is unpicked, because mainIndex entries have been taken and mainIndex is below the size, so maxIndex always ends on a fresh entry. The old comment in sortByElement about starting from 0 describes exactly the behaviour I am removing, so I rewrite it.

For the result, each method assigns a new ArrayList to its static field instead of clearing it, and still returns that field at the end. The fields keep their names and still hold the latest result, so code that reads them keeps working. Only the sharing goes away: a list returned earlier is never touched again.

This assignment also repairs the re-sort case. The argument is read through the picked array and never cleared, so passing sortedSteels back in sorts the old list into a new one. Under the new lines, the two calls from the example return ["C345", "Ст.3 сп"] both times. The input stays ["Ст.3 сп", "C345"], since nothing writes to it.

The order of results does not change for any input the callers pass today. The strict greater-than comparison stays, so among unpicked entries of equal rank the first in input order still wins. Two unknown element names, both ranked 1, still come out in input order, and the tie comment in sortByElement remains true.

For ordinary input, the old marker never changed which entry won. A marked entry ranked 0 or 1, and every real entry outranked it. The output length still equals the input length. A null entry still throws when toString is called on it, now on the first pass that scans it.

The inner loop now skips picked entries before calling the find method, so the number of table scans falls from n squared to about n squared over two. The comment in sortByElement claims n squared scans, so I correct it.

In sortByStandard, the comment explaining why "удалено" ranking 1 is harmless no longer applies, because picked entries are never ranked again. I replace it with a note that they are skipped. The field comment and the file header both describe the old overwrite-and-share behaviour, so I rewrite both to say that each call builds a new list and only reads its input.

Callers will notice three things. Their input lists survive the call. Earlier results no longer change underneath them. Re-sorting a result works instead of returning empty. The activity reassigns arrayGroup, arrayGOST and arraySTEEL from the results anyway, so the extra copy costs it nothing. arraysteelselect keeps its contents, which probably matters wherever the selection is used after the sort; that remains to be checked, but nothing plausible would want it filled with "удалено".

A test should sort a list, keep the result, and sort a second, different list with the same method. The first result must be unchanged, and the two results must be different objects. A second test should pass a result back into the same method and get the same ordering, not an empty list. A third should confirm that the input still holds its original strings afterwards. I also want a case whose input contains a literal "удалено" next to ranked names, with the assertion that every entry appears exactly once in the output. Last, the examples in the comments should still hold: ["Балки", "Лестницы", "Колонны стойки"] gives ["Колонны стойки", "Балки", "Лестницы"], and ["Ст.3 сп", "C345", "Q"] gives ["C345", "Ст.3 сп", "Q"].

@@ -3,8 +3,8 @@
  * sorts lists of such strings from highest to lowest priority. Each table pairs a name array with
  * a rank array by index. Each find method returns the rank for a name, or the rank of the last
  * real entry when the name is not listed. Each sort method is a selection sort: it repeatedly
- * scans the input with its find method, copies out the highest-ranked string and overwrites it in
- * the input with "удалено" so it is not chosen again.
+ * scans the entries it has not picked yet with its find method and copies out the highest-ranked
+ * string into a new list. The input list is only read, never changed.
  */
 package com.evridor.voffka.specification;
 
@@ -15,8 +15,9 @@
     static Integer matchedRank;
 
     /**
-     * Each sort method returns its static list itself, so a result a caller holds is cleared and
-     * refilled by the next call of the same method.
+     * Each sort method stores its latest result here. Every call builds a new list, so a result a
+     * caller still holds is never cleared or refilled by a later call, and a result can be passed
+     * back in to be sorted again.
      */
     static ArrayList sortedElements = new ArrayList();
 
@@ -97,7 +98,11 @@
      */
     public static ArrayList sortByElement(ArrayList elements) {
 
-        sortedElements.clear();
+        // A fresh list, so an earlier result stays intact even when it is passed in as elements.
+        sortedElements = new ArrayList();
+
+        // Entries already copied out, by index. The input itself is not written to.
+        boolean[] picked = new boolean[elements.size()];
 
         // search algorithm
         Integer maxIndex = 0;
@@ -106,15 +111,18 @@
 
         // for each value in table
         for (int mainIndex = 0; mainIndex < elements.size(); mainIndex++) {
-            // Starting from 0, only ranks above 0 can be picked. If every remaining entry ranks 0,
-            // the entry at index 0 is copied out.
-            maxValue = 0;
+            // Starting below every rank, the first entry not yet picked always beats the start
+            // value, so an entry that ranks 0 is still copied out in its turn.
+            maxValue = -1;
             maxIndex = 0;
 
             // search through remaining values
             for (int internalIndex = 0; internalIndex < elements.size(); internalIndex++) {
-                // The inner loop runs once per entry per pass, so sorting n names costs n squared
-                // table scans.
+                if (picked[internalIndex]) {
+                    continue;
+                }
+                // The inner loop scans the table once per entry not yet picked, so sorting n names
+                // still costs about n squared / 2 table scans.
                 currentValue = findElementRank(elements.get(internalIndex).toString());
                 // The strict comparison keeps the first of equal ranks. Ties, such as two unknown
                 // names both ranking 1, therefore come out in input order.
@@ -127,8 +135,8 @@
             // add highest in search value to sorted list
             sortedElements.add(mainIndex, elements.get(maxIndex).toString());
 
-            // mark the picked entry as deleted
-            elements.set(maxIndex, "удалено");
+            // mark the picked entry so later passes skip it
+            picked[maxIndex] = true;
         }
         return sortedElements;
     }
@@ -148,7 +156,11 @@
 
     public static ArrayList sortByStandard(ArrayList standards) {
 
-        sortedStandards.clear();
+        // A fresh list, so an earlier result stays intact even when it is passed in as standards.
+        sortedStandards = new ArrayList();
+
+        // Entries already copied out, by index. The input itself is not written to.
+        boolean[] picked = new boolean[standards.size()];
 
         // search algorithm
         Integer maxIndex = 0;
@@ -157,14 +169,16 @@
 
         // for each value in table
         for (int mainIndex = 0; mainIndex < standards.size(); mainIndex++) {
-            maxValue = 0;
+            maxValue = -1;
             maxIndex = 0;
 
             // search through remaining values
             for (int internalIndex = 0; internalIndex < standards.size(); internalIndex++) {
+                // Already picked entries are skipped here instead of being ranked again.
+                if (picked[internalIndex]) {
+                    continue;
+                }
                 currentValue = findStandardRank(standards.get(internalIndex).toString());
-                // Here "удалено" ranks 1 rather than 0, but already picked entries still lose to
-                // any listed or unknown standard, which rank at least 2.
                 if (currentValue > maxValue) {
                     maxValue = currentValue;
                     maxIndex = internalIndex;
@@ -174,8 +188,8 @@
             // add highest in search value to sorted list
             sortedStandards.add(mainIndex, standards.get(maxIndex).toString());
 
-            // mark the picked entry as deleted
-            standards.set(maxIndex, "удалено");
+            // mark the picked entry so later passes skip it
+            picked[maxIndex] = true;
         }
         return sortedStandards;
     }
@@ -198,7 +212,11 @@
      */
     public static ArrayList sortBySteel(ArrayList steels) {
 
-        sortedSteels.clear();
+        // A fresh list, so an earlier result stays intact even when it is passed in as steels.
+        sortedSteels = new ArrayList();
+
+        // Entries already copied out, by index. The input itself is not written to.
+        boolean[] picked = new boolean[steels.size()];
 
         // search algorithm
         Integer maxIndex = 0;
@@ -207,11 +225,14 @@
 
         // for each value in table
         for (int mainIndex = 0; mainIndex < steels.size(); mainIndex++) {
-            maxValue = 0;
+            maxValue = -1;
             maxIndex = 0;
 
             // search through remaining values
             for (int internalIndex = 0; internalIndex < steels.size(); internalIndex++) {
+                if (picked[internalIndex]) {
+                    continue;
+                }
                 currentValue = findSteelRank(steels.get(internalIndex).toString());
                 if (currentValue > maxValue) {
                     maxValue = currentValue;
@@ -222,8 +243,8 @@
             // add highest in search value to sorted list
             sortedSteels.add(mainIndex, steels.get(maxIndex).toString());
 
-            // mark the picked entry as deleted
-            steels.set(maxIndex, "удалено");
+            // mark the picked entry so later passes skip it
+            picked[maxIndex] = true;
         }
         return sortedSteels;
     }
